The bit reader can only read up to 16 bits at a time, and nothing stops a caller from asking for more. A wider request returns wrong data and leaves the reader's bit count negative, which corrupts every read that follows. Fields such as the 32-bit checksum and size words in compressed-stream trailers must be pieced together by hand from 16-bit reads. We want the reader to return values up to 32 bits wide in one call, as one all-or-nothing read. If the whole value is not yet available, nothing should be consumed. We also need a way to ask how many bits remain in total.

Today peekBits refills the bit buffer at most once per call, with either one or two bytes. That caps a request at 16 bits, as the comment says, but nothing enforces the cap. readBits passes any count straight through. Take the input 0x78 0x56 0x34 0x12 and a call to readBits(32). The refill loads 16 bits. The mask (1 << 32) - 1 becomes 0, because Java reduces int shift distances modulo 32. skipBits(32) then shifts by nothing and leaves bitCount at -16. A call to readBits(20) on the same input returns 0x5678, of which only 16 bits are valid, and leaves bitCount at -4. Either way the reader's state is wrong from then on.

Two things make wider reads awkward for callers. The first is the cap itself. The second is that the reader has no single measure of how much input is left. getRemainingBytes counts whole bytes only and drops any partial bits still in the bit buffer. A caller that wants a 32-bit value as two 16-bit reads cannot tell in advance whether both halves will succeed. If only the first half succeeds, that half has already been consumed.

I add getRemainingBits, which returns bitCount plus eight bits for each unread byte between readPos and writePos. This is the exact number of bits the reader can still deliver. I then add readLongBits(count) for counts from 0 to 32. It returns a long, so a full 32-bit value such as 0xFFFFFFFF cannot be confused with the -1 that means "not enough input". For counts up to 16 it simply delegates to readBitsUnchecked. For wider counts it first checks getRemainingBits against count and returns -1 without consuming anything if the input is short. Otherwise it reads the low 16 bits and then count - 16 more bits, and joins them as low | high << 16, which matches the stream's least-significant-bit-first order.

The pre-check is what makes the two-piece read safe. The alternative the code suggests is to widen peekBits to refill more than once. That would break the invariant that the int bitBuffer never holds bit 31. The invariant holds today because the buffer holds at most 15 bits plus 16 new ones, so the arithmetic shift in skipBits never smears a sign bit into the region that later refills OR into. Leaving peekBits alone keeps that invariant.

I also checked that both inner reads succeed once enough bits are known to remain. For the first 16 bits: if no bytes remain, bitCount would already have to be at least count. If one byte remains, bitCount + 8 is at least count, which is more than 16. For the second piece, at least count - 16 bits remain, and the same reasoning applies. Both reads go through readBitsUnchecked, so readLongBits needs no checked exception except for an out-of-range count. That case throws ErrorCodeException with the same 199 "Argument out of range" code that setInput uses.

readBits itself now forwards counts above 16 to readLongBits. It accepts up to 31 bits, so its int result stays non-negative and -1 keeps its meaning. A count of 32 or more throws the range error there too. I update readBits' doc comment, which currently says "up to 16 bits", and the class comment to match. Counts of 16 or less take exactly the path they take today, so the DeflateBase reads of 3, 14 and 16 bits and of the extra bits behave as before. readBitsUnchecked is left as it is.

Here are two examples under the new lines. For the four bytes above, readLongBits(32) gives 0x12345678L and getRemainingBits drops from 32 to 0. For three input bytes, setInput moves the first byte into the bit buffer, so getRemainingBits is 8 + 16 = 24. A 20-bit read then succeeds. With only two bytes, the count is 16, so readLongBits(20) returns -1 and a later 16-bit read still sees the untouched data.

Tests should pin down the following. Start-of-stream values of 17, 24 and 32 bits should match hand-computed results. A read after a misaligned 3-bit read should stitch the pieces correctly. A short input should return -1 and consume nothing. readBits(31) should stay non-negative when all bits are set, and readBits(32) should throw.

@@ -5,6 +5,10 @@
  * in a byte array.
  *
  * The bit stream starts with the least significant bit of byte 0.
+ *
+ * Values of up to 16 bits are read with a single refill of the bit
+ * buffer; readBits() and readLongBits() also assemble wider values,
+ * consuming nothing unless the whole value is available.
  */
 
 public class BitReader {
@@ -87,13 +91,22 @@
     }
 
     /**
-      * Read up to 16 bits and return.
+      * Read up to 31 bits and return.
       *
       * @param count the number of bits you want to read.
       * @return The value in binary order, or -1 if not enough input is available.
       */
 
     public int readBits(int count) throws ErrorCodeException {
+
+        // Wider values are assembled from two pieces; an int result holds at
+        // most 31 bits so that -1 stays unambiguous.
+        if (count > 16) {
+            if (count > 31) {
+                throw new ErrorCodeException(199, "Argument out of range");
+            }
+            return (int)readLongBits(count);
+        }
 
         int bits = peekBits(count);
         if (bits != -1) {
@@ -121,6 +134,35 @@
     }
 
     /**
+      * Read up to 32 bits and return.  Either the whole value is consumed
+      * or, if not enough input is available, nothing is.
+      *
+      * @param count the number of bits you want to read, from 0 to 32.
+      * @return The value in binary order, or -1 if not enough input is available.
+      */
+
+    public long readLongBits(int count) throws ErrorCodeException {
+
+        if (count < 0 || count > 32) {
+            throw new ErrorCodeException(199, "Argument out of range");
+        }
+
+        // Up to 16 bits fit in a single refill of the bit buffer.
+        if (count <= 16) {
+            return readBitsUnchecked(count);
+        }
+
+        // Checking the total first guarantees that both pieces below succeed.
+        if (getRemainingBits() < count) {
+            return -1;
+        }
+
+        long low = readBitsUnchecked(16);
+        long high = readBitsUnchecked(count - 16);
+        return low | (high << 16);
+    }
+
+    /**
       * Get the number of bits currently held in the bit buffer.
       */
 
@@ -135,6 +177,15 @@
     public int getRemainingBytes() {
         // Only whole bytes in the bit buffer are counted; leftover partial bits are not.
         return writePos - readPos + (bitCount >> 3);
+    }
+
+    /**
+      * Get the number of bits still available, including the partial
+      * bits held in the bit buffer.
+      */
+
+    public int getRemainingBits() {
+        return bitCount + ((writePos - readPos) << 3);
     }
 
     public void alignToByte() {
